Pages opened from the settings screen, the remote help page above all, give poor feedback while they load. Pull-to-refresh always returns to the first page, even when the user is reading a page deeper in, and its spinner disappears before anything has loaded. A failed load leaves the WebView's own error page and its title on screen.

Refresh should reload the page being read and spin until that load ends. A load should show its progress. A failed load should show a Chinese message that retries on tap, keep the previous title, and retry by itself when the user returns with the network restored. The spinner must still cover the consent and login requests.

The refresh listener in initData does two things: it calls initWebView(url) with the URL that was chosen when the screen opened, and it sets swiperefreshlayout.isRefreshing to false on the next line. The first call sends the user back to the starting page. The second stops the spinner before the WebView has fetched anything, so the gesture says nothing about whether the refresh worked.

The other gap is failure. The WebViewClient overrides only onPageFinished, which copies view?.title into the title bar. When the main page cannot be loaded, the WebView shows its built-in error page and still calls onPageFinished, so the title bar takes the title of that error page. I know that the settings screen opens this activity with "help", "about_us" and "privacy_no_button". The last two are probably bundled pages that hardly ever fail, so the help page is the one that suffers without a network.

Take a user who opens help, follows a link to an answer and pulls down. Under the present lines, loadUrl runs with the help start URL, the spinner vanishes at once, and the user lands on the question list again. Under the new lines, refreshPage finds that webView.url is the answer page, turns the spinner on and calls reload. The answer page stays where it is, and the spinner stops when onPageFinished arrives.

I choose reload over loading webView.url again through loadUrl. A reload repeats the current history entry, so the back button behaves as before after any number of refreshes. It also suits a failed page, because the WebView keeps the failed address as its current URL, so a pull, a tap on the message and the automatic retry can all go through refreshPage.

There is one case where reload has nothing to work on. An unrecognised type produces an empty URL in initData, and the WebView then probably reports a null url. In that case refreshPage calls initWebView with startUrl, as the listener does today, and stops the spinner immediately, because such a load may never report an end. This also keeps the existing webView == null check in initWebView meaningful, since initWebView can still run more than once.

For failures I override the older onReceivedError overload, the one that takes an error code and a failing URL. From API 23 on, the platform's default implementation of the newer overload forwards main-frame errors to the older one and ignores the rest. One override therefore covers every API level, and a missing image on a page that otherwise loaded does not raise the error message. An HTTP error status with a body, such as a 404 page, is not reported there and still appears as an ordinary page, which I consider acceptable.

The message is a TextView laid over the WebView in framelayout. I build it in code because the layout file would be a second place to change and this file already adds the WebView to framelayout itself. The alternative is to load a bundled error page, but that would put another entry in the WebView history and replace the failed address, so both back and retry would need special handling. An overlay leaves the WebView's state alone.

The order of callbacks matters. After a failure the WebView calls onReceivedError and then onPageFinished, so onPageFinished cannot treat every call as success. showLoadError sets loadFailed, and onPageFinished updates the title and hides the message only when loadFailed is false. With help failing offline, the title bar today ends up with the error page's title. With the new lines it keeps its earlier text, and the overlay reads "网络未连接，请检查网络后点击重试". If a network exists but the load fails anyway, the text is "页面加载失败，点击重试".

loadFailed has to be cleared whenever this screen starts another load. That happens in refreshPage and when stepping back through history. The back button and onKeyDown each contain their own canGoBack and goBack pair today, and both need the same reset, so I put it into goBackInPage, which returns whether there was a page to go back to. If a link fails and the user presses back, the previous page loads, onPageFinished sees loadFailed as false, and the message disappears. If the first page fails, there is no history and the button closes the screen as it does now.

I leave the message visible while a retry runs, because hiding it at the start would expose the WebView's error page underneath. To show that something is happening, a horizontal ProgressBar lies above both views and follows onProgressChanged: at 40 it is visible with that value, and at 100 it is gone. It also serves the first load and links, which have no spinner. Repeated taps on the message are harmless, since refreshPage returns early while pageRefreshing is true.

A user who sees the offline message often leaves to switch the network on. onResume therefore retries when the last load failed without a network and NetworkUtils now reports a connection. I restrict this to failedOffline, because a page that fails for another reason would otherwise be requested again on every return to the screen, probably with the same result.

Keeping the spinner on until a load ends creates a conflict that does not exist today. positiveCommand and updateLoginInfo also switch swiperefreshlayout.isRefreshing on and off around uploadAgreement and login. If a page finished during the upload, a direct assignment to false would hide the spinner while the request was still running, and the opposite could happen too. I track the two kinds of work in pageRefreshing and requestRunning, and updateSpinner shows the spinner while either of them is true.

The request flow itself stays as it is. The upload callbacks still clear the request state first, and updateLoginInfo sets it again when it sends a login. When no page is refreshing, the spinner goes on and off at the same moments as before. The handling of prompt messages in onJsPrompt does not change either.

A test on a device or emulator should pin down four things. Refreshing a second-level page must leave webView.url unchanged and keep the spinner on until onPageFinished. A main-page failure must show the message and keep the title, and a later success must hide the message and update the title. Going back from a failed link must reveal the earlier page. Finally, a page that finishes while an upload is pending must not stop the spinner, which must stop once the upload callback has run.

@@ -2,8 +2,9 @@
  * Shows either a bundled HTML page or a remote help page in a WebView, chosen by a type string in
  * the launching Intent, and acts on JavaScript prompt messages sent by those pages. The companion
  * invoke builds that Intent; initData reads the type, sets up the back button, picks the URL and
- * calls initWebView, which creates the WebView once and only reloads it on later calls, such as
- * pull-to-refresh. Prompt messages are acted on only when isAppPage accepts the sending page. They
+ * calls initWebView, which creates the WebView with its error message and progress bar and loads
+ * the first page. refreshPage loads the page on screen again for pull-to-refresh and for retries
+ * after a failure. Prompt messages are acted on only when isAppPage accepts the sending page. They
  * can record consent through positiveCommand, exit the app, set the eye-protection timer or open
  * feedback. positiveCommand either stores a local flag or uploads the agreement and may log in
  * again through updateLoginInfo. onDestroy detaches and destroys the WebView.
@@ -12,10 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JsPromptResult
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,11 +78,25 @@
         }
     }
 
-    // All three are set in initData or initWebView; webView is created lazily and set back to null
-    // in onDestroy.
+    // btnBack and tvTitleView are set in initData, the other views in initWebView; webView is
+    // created lazily and set back to null in onDestroy.
     private var btnBack: ImageButton? = null
     private var webView: WebView? = null
     private var tvTitleView: TextView? = null
+    private var tvLoadError: TextView? = null
+    private var pbLoading: ProgressBar? = null
+
+    // The URL picked in initData, loaded again when a refresh finds no page in the WebView.
+    private lateinit var startUrl: String
+
+    // Outcome of the latest page load; failedOffline tells whether the network was missing when
+    // it failed.
+    private var loadFailed = false
+    private var failedOffline = false
+
+    // The two kinds of work that share the pull-to-refresh spinner.
+    private var pageRefreshing = false
+    private var requestRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
@@ -103,9 +121,7 @@
             // initWebView runs later in this same method, before any click can arrive, so webView
             // is already set when this runs; the button steps back through page history before it
             // closes the screen.
-            if (webView!!.canGoBack())
-                webView!!.goBack()
-            else
+            if (!goBackInPage())
                 finish()
         }
 
@@ -132,13 +148,12 @@
             ""
         }
 
+        startUrl = url
         initWebView(url)
 
-        // The WebView already exists by now, so a refresh only calls loadUrl again; the spinner is
-        // cleared at once rather than when the page finishes.
+        // The page on screen is loaded again, and the spinner stays until that load ends.
         swiperefreshlayout.setOnRefreshListener {
-            initWebView(url)
-            swiperefreshlayout.isRefreshing = false
+            refreshPage()
         }
 
         // Pull-to-refresh starts only while the WebView is scrolled to its top (scrollY 0); with
@@ -152,6 +167,15 @@
     // falls through to here when there is no page to go back to.
     override fun onBackPressed() {
         finishAfterTransition()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on. Other failures are not retried here,
+        // because they would probably just repeat on every return to the screen.
+        if (loadFailed && failedOffline && NetworkUtils.isConnected(applicationContext)) {
+            refreshPage()
+        }
     }
 
     override fun onDestroy() {
@@ -168,8 +192,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView!!.canGoBack()) {
-                webView!!.goBack() //退回上一页面
+            if (goBackInPage()) { //退回上一页面
                 return true
             }
         }
@@ -203,12 +226,33 @@
                 setOnLongClickListener { true }
                 webViewClient = object: WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        // The title bar shows the document title of each page that finishes
-                        // loading.
-                        tvTitleView?.text = view?.title
+                        // This also runs after a failed load. The title bar then keeps its text,
+                        // because the title would be that of the WebView's own error page.
+                        if (!loadFailed) {
+                            tvTitleView?.text = view?.title
+                            tvLoadError?.visibility = View.GONE
+                        }
+                        showPageRefreshing(false)
+                    }
+
+                    // From API 23 on, the default version of the newer overload forwards
+                    // main-frame errors to this one and drops all others.
+                    @Suppress("OverridingDeprecatedMember")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        showLoadError()
                     }
                 }
                 webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        pbLoading?.progress = newProgress
+                        pbLoading?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                    }
+
                     override fun onJsPrompt(
                         view: WebView?,
                         url: String?,
@@ -247,8 +291,81 @@
                 }
             }
             framelayout.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addLoadStateViews()
         }
         webView?.loadUrl(url)
+    }
+
+    // The error message covers the WebView and the progress bar lies above both, so a retry shows
+    // its progress while the message is still up.
+    private fun addLoadStateViews() {
+        tvLoadError = TextView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { refreshPage() }
+        }
+        framelayout.addView(tvLoadError, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
+        pbLoading = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        framelayout.addView(pbLoading, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun refreshPage() {
+        // The error message can be tapped again while a retry is still running.
+        if (pageRefreshing) {
+            return
+        }
+
+        loadFailed = false
+        val page = webView
+        if (page != null && page.url != null) {
+            showPageRefreshing(true)
+            page.reload()
+        } else {
+            // With no page to reload, the start URL is loaded again. That load may never report
+            // an end, so the spinner stops at once.
+            showPageRefreshing(false)
+            initWebView(startUrl)
+        }
+    }
+
+    // Returns false when there is no earlier page, in which case nothing happens.
+    private fun goBackInPage(): Boolean {
+        if (!webView!!.canGoBack()) {
+            return false
+        }
+        // The earlier page is a new load, so onPageFinished may hide the error message again.
+        loadFailed = false
+        webView!!.goBack()
+        return true
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        failedOffline = !NetworkUtils.isConnected(applicationContext)
+        tvLoadError?.text = if (failedOffline) "网络未连接，请检查网络后点击重试" else "页面加载失败，点击重试"
+        tvLoadError?.visibility = View.VISIBLE
+    }
+
+    private fun showPageRefreshing(running: Boolean) {
+        pageRefreshing = running
+        updateSpinner()
+    }
+
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        updateSpinner()
+    }
+
+    // A page that finishes must not hide the spinner of a running request, nor the reverse.
+    private fun updateSpinner() {
+        swiperefreshlayout.isRefreshing = pageRefreshing || requestRunning
     }
 
     private fun isAppPage(pageUrl: String?): Boolean {
@@ -299,17 +416,18 @@
             mmkv.putBoolean(loginModel.reg_name, true)
             finish()
         } else {
-            swiperefreshlayout.isRefreshing = true
-            // The spinner is shown while the upload runs and is cleared in both callbacks.
+            showRequestRunning(true)
+            // The spinner is shown while the upload runs. Both callbacks mark the upload as ended,
+            // which stops the spinner unless a page is still refreshing.
             RemoteRepository.uploadAgreement(loginModel.user_id, object : RemoteApiCallback<String> {
                 override fun onError(errInfo: String) {
-                    swiperefreshlayout.isRefreshing = false
+                    showRequestRunning(false)
                     if (errInfo.isNotEmpty())
                         ToastPEP.show(errInfo)
                 }
 
                 override fun onSuccess(data: String) {
-                    swiperefreshlayout.isRefreshing = false
+                    showRequestRunning(false)
 
                     // A reply containing "92" does nothing and leaves the screen open. A reply
                     // containing "110" starts a fresh login; if no stored login info exists, the
@@ -333,12 +451,12 @@
 
         if (null != lastInfo) {
             Logger.d("updateLoginInfo() lastLocalLoginInfo = $lastInfo")
-            swiperefreshlayout.isRefreshing = true
+            showRequestRunning(true)
 
             val succCallback: RemoteApiCallback<LoginModel> = object : RemoteApiCallback<LoginModel> {
                 override fun onSuccess(data: LoginModel) {
                     super.onSuccess(data)
-                    swiperefreshlayout.isRefreshing = false
+                    showRequestRunning(false)
                     // Only the first item of the returned LoginModel becomes the app's login model
                     // before it is saved with updateLoginModel.
                     WisdomApp.get().loginModel = data[0]
@@ -349,7 +467,7 @@
                 override fun onError(errInfo: String) {
                     super.onError(errInfo)
 
-                    swiperefreshlayout.isRefreshing = false
+                    showRequestRunning(false)
                 }
             }
 
